Single-value indicators (bars, panel meters, annunciators) only ever show the value that is current right now. Once the process swings and comes back, nothing tells the operator how high or how low it went. We want an optional peak and valley hold: when switched on, the indicator remembers the highest and lowest values it has displayed until it is reset or given a new data source. Subclasses should get a rectangle for a hold marker, placed with the same orientation and justification rules as the bar, so they can draw it. With the hold off, behaviour stays as it is today.

Today the base class for indicators bound to one RTProcessVar holds the source, checks that it exists, and turns a data point into a bar rectangle in calcBarRect. Its only value access is getCurrentProcessValue(), which passes primaryChannel to the superclass. Nothing here keeps any history. Every read is thrown away after it is drawn, so an indicator cannot show the extremes a process reached between screen refreshes or while nobody was watching. A hold is a standard meter feature. This class is the right home for it, because every subclass shares the one data source and the one current value.

The first question is where to sample. The bar indicator does not call the no-argument getter. It calls getCurrentProcessValue(primaryChannel) directly, and so does its drawing path. If I only recorded values in the no-argument method, the most common indicator would never feed the hold. So I will override getCurrentProcessValue(int channel) in this class. The override asks the superclass for the value, passes it to an update routine, and returns it unchanged. The no-argument getter will call this.getCurrentProcessValue(primaryChannel) instead of going to super, so both entry points record. Because getRTProcessVar(channel) returns the one source for any channel number, every channel value comes from the same source. Recording regardless of the channel is therefore correct. The superclass method is probably a plain overridable public or protected method that returns double, since the existing code already returns its result as a double. Declaring the override public can only widen access, so it compiles either way.

I also considered sampling in setRTDataSource or in the drawing code of each subclass. The first only fires when the source changes, so it misses every update. The second would repeat the same logic in three or four subclasses. Hooking the value getter keeps the feature in one place. Every subclass that displays the value already goes through that getter.

The state is four protected fields. peakHoldEnabled defaults to false, so existing indicators behave exactly as before. peakHoldValue and valleyHoldValue hold the extremes. peakHoldValid is false until the first value arrives after a reset. I want an explicit validity flag rather than seeding peak with a very small number and valley with a very large one. Such seeds would leak out through the getters as meaningless extremes before any data has been seen. With the flag, the first recorded value sets both peak and valley. Later values raise the peak only when they are strictly greater, and lower the valley only when they are strictly smaller.

Some edge cases follow. A NaN value must not be recorded: every comparison with NaN is false, so after a NaN seeded the hold nothing could ever replace it. The update routine therefore returns early on NaN. It also returns early when the hold is disabled, so a disabled indicator pays only a boolean test per read. Reads are idempotent for the hold. The drawing code may fetch the same value several times in one paint, and taking a max or a min of the same number again changes nothing.

Resetting has a few triggers. resetPeakHold clears the validity flag and zeroes both values. setRTDataSource calls it, because extremes from a previous process variable mean nothing for a new one. I will extend the comment there so it describes the reset as well as the single channel. setPeakHoldEnabled resets only when the flag actually changes. Enabling then starts from a clean slate instead of showing values left over from an earlier enabled period, and setting the same value twice does not wipe a running hold.

The copy method already carries the base plot state and the alarm color mode. A copied indicator should look the same as its source, so the four hold fields are copied as well. That keeps template-based construction consistent: a template with the hold switched on produces indicators with the hold switched on.

For drawing, subclasses need a rectangle for the marker. The placement rules are exactly those calcBarRect uses for the bar's cross direction: barJust 1 centres on the point, 2 shifts back a full bar width, and anything else starts at the point. Right now that offset logic sits inline in calcBarRect. Copying it into a second method would let the two drift apart. So I will move it into a protected calcBarOffset() that returns the offset, and have calcBarRect call it. calcBarRect's result does not change. The comment about splitting the bar width moves along with the logic, and calcBarRect's own doc comment stays true.

The new calcHoldMarkerRect takes the bar's cross-axis position, the hold value, a marker thickness in world units, and the rectangle to fill. With barOrient 0 the bar runs along x. The marker is then a strip of the given thickness centred on the value along x, spanning barWidth along y from position minus the offset. For any other orientation the roles swap: the strip is centred on the value along y and spans barWidth along x. I take the absolute value of the thickness so that a negative argument does not produce an inverted frame. Unlike the bar, the marker never has a negative extent, because it is centred on the value and not drawn from fillBaseValue.

Take the doc example: barOrient 1, barJust 1, barWidth 4, fillBaseValue 0. The point (10, 25) gives a bar frame at (8, 0) with width 4 and height 25, under both the present and the new lines, since calcBarOffset returns 4 / 2.0 = 2 just as the inline code did. Now suppose the hold is enabled and successive reads return 25, 40 and 12. The present code keeps nothing. The new code ends with peak 40 and valley 12. calcHoldMarkerRect(10, 40, 1, rect) gives a frame at (8, 39.5) with width 4 and height 1, a one-unit strip across the bar at 40.

A horizontal case: barOrient 0, barJust 2, barWidth 4. Here the offset is 4. A marker at value 30 for a bar at y position 10 with thickness 2 gives a frame at (29, 6) with width 2 and height 4. That lines up with the bar, whose frame calcBarRect places at y = 6 with height 4.

I will not add marker drawing to the subclasses. The colors and whether to show the peak, the valley or both belong to each indicator's rendering, and this class has no drawing code. The class header comment gets a sentence about the hold so the file's description stays accurate. errorCheck needs nothing new, since the hold adds no failure condition.

A test should pin several things. With the hold off, repeated reads leave peakHoldValid false and the values at 0. With it on, the sequence 25, 40, 12 yields 40 and 12, and a NaN in the middle changes nothing. Setting a new data source clears the hold. Re-enabling after a disable starts clean, but calling setPeakHoldEnabled(true) twice does not. calcBarRect results for barJust 0, 1 and 2 must match the present ones. calcHoldMarkerRect must produce the frames computed above for both orientations.

@@ -2,7 +2,8 @@
  * Base for indicators bound to a single RTProcessVar. It holds that one data source, reports error
  * 530 when the source is missing, and returns the source for any channel number. It also stores
  * the alarm coloring mode that subclasses read, and computes the rectangle of a bar drawn from
- * fillBaseValue to a data value.
+ * fillBaseValue to a data value. Optionally it holds the highest and lowest process values read
+ * since the last reset, and computes the rectangle of a marker drawn at such a hold value.
  */
 package com.altavia.rtgraphjava;
 
@@ -19,6 +20,17 @@
 	 * alarm fill color.
 	 */
 	int alarmIndicatorColorMode = 0;
+	/**
+	 * When true, the highest and lowest process values read through getCurrentProcessValue are
+	 * remembered until resetPeakHold is called or a new data source is set.
+	 */
+	protected boolean peakHoldEnabled = false;
+	protected double peakHoldValue = 0.0;
+	protected double valleyHoldValue = 0.0;
+	/**
+	 * False until at least one value has been recorded since the last reset.
+	 */
+	protected boolean peakHoldValid = false;
 
 	/**
 	 * Builds a new Vector holding the same element references in the same order.
@@ -64,6 +76,10 @@
 		{
 			super.copy(source);
 			alarmIndicatorColorMode = source.alarmIndicatorColorMode;
+			peakHoldEnabled = source.peakHoldEnabled;
+			peakHoldValue = source.peakHoldValue;
+			valleyHoldValue = source.valleyHoldValue;
+			peakHoldValid = source.peakHoldValid;
 			if (source.rtDataSource != null)
 			{
 				// Values go into this indicator's existing RTProcessVar, if it has one, rather than
@@ -95,7 +111,34 @@
 	 */
 	protected void calcBarRect(double x, double y, ChartRectangle2D rect)
 	{
-		double x1, y1, x2, y2, roffset, barheight, barwidth;
+		double x1, y1, x2, y2, barheight, barwidth;
+		double roffset = calcBarOffset();
+		if (barOrient == 0)
+		{
+			// bar extends along the x-axis from the fill base value
+			x1 = fillBaseValue;
+			x2 = x;
+			y1 = y - roffset;
+			barheight = barWidth;
+			barwidth = x2 - fillBaseValue;
+		} else
+		{
+			y1 = fillBaseValue;
+			y2 = y;
+			x1 = x - roffset;
+			barheight = y2 - fillBaseValue;
+			barwidth = barWidth;
+		}
+		rect.setFrame(x1, y1, barwidth, barheight);
+	}
+
+	/**
+	 * Offset of the bar's leading edge from the point across the bar: barJust 1 gives half the bar
+	 * width, 2 a full bar width, and any other value zero.
+	 */
+	protected double calcBarOffset()
+	{
+		double roffset;
 		// split the barwidth in half so that the bar width can be centered around
 		// the actual point on the world coordinate system
 		if (barJust == 1)
@@ -104,23 +147,35 @@
 			roffset = barWidth;
 		else
 			roffset = 0.0;
+		return (roffset);
+	}
+
+	/**
+	 * Computes a marker strip of the given thickness centred on a hold value, spanning the bar
+	 * width at the bar position and justified like calcBarRect. Example: barOrient 1, barJust 1,
+	 * barWidth 4, position 10, value 40 and thickness 1 give a frame at (8, 39.5) of width 4 and
+	 * height 1.
+	 */
+	protected void calcHoldMarkerRect(double position, double value, double thickness, ChartRectangle2D rect)
+	{
+		double x1, y1, markerwidth, markerheight;
+		double roffset = calcBarOffset();
+		double halfthickness = Math.abs(thickness) / 2.0;
 		if (barOrient == 0)
 		{
-			// bar extends along the x-axis from the fill base value
-			x1 = fillBaseValue;
-			x2 = x;
-			y1 = y - roffset;
-			barheight = barWidth;
-			barwidth = x2 - fillBaseValue;
+			// bar extends along the x-axis, so the marker crosses it at the value on the x-axis
+			x1 = value - halfthickness;
+			y1 = position - roffset;
+			markerwidth = Math.abs(thickness);
+			markerheight = barWidth;
 		} else
 		{
-			y1 = fillBaseValue;
-			y2 = y;
-			x1 = x - roffset;
-			barheight = y2 - fillBaseValue;
-			barwidth = barWidth;
-		}
-		rect.setFrame(x1, y1, barwidth, barheight);
+			x1 = position - roffset;
+			y1 = value - halfthickness;
+			markerwidth = barWidth;
+			markerheight = Math.abs(thickness);
+		}
+		rect.setFrame(x1, y1, markerwidth, markerheight);
 	}
 
 	public int getAlarmIndicatorColorMode()
@@ -135,14 +190,85 @@
 
 	public double getCurrentProcessValue()
 	{
-		return (super.getCurrentProcessValue(primaryChannel));
+		return (getCurrentProcessValue(primaryChannel));
+	}
+
+	/**
+	 * Returns the current value of the single data source, recording it in the peak and valley
+	 * hold when that is enabled.
+	 */
+	public double getCurrentProcessValue(int channel)
+	{
+		double result = super.getCurrentProcessValue(channel);
+		updatePeakHold(result);
+		return (result);
+	}
+
+	public boolean getPeakHoldEnabled()
+	{
+		return (peakHoldEnabled);
+	}
+
+	/**
+	 * Switching the hold on or off clears any values held so far.
+	 */
+	public void setPeakHoldEnabled(boolean value)
+	{
+		if (value != peakHoldEnabled)
+			resetPeakHold();
+		peakHoldEnabled = value;
+	}
+
+	public void resetPeakHold()
+	{
+		peakHoldValid = false;
+		peakHoldValue = 0.0;
+		valleyHoldValue = 0.0;
+	}
+
+	public boolean isPeakHoldValid()
+	{
+		return (peakHoldValid);
+	}
+
+	public double getPeakHoldValue()
+	{
+		return (peakHoldValue);
+	}
+
+	public double getValleyHoldValue()
+	{
+		return (valleyHoldValue);
+	}
+
+	/**
+	 * Records a value in the hold. NaN values and values read while the hold is off are ignored.
+	 */
+	protected void updatePeakHold(double value)
+	{
+		if (!peakHoldEnabled || Double.isNaN(value))
+			return;
+		if (!peakHoldValid)
+		{
+			peakHoldValue = value;
+			valleyHoldValue = value;
+			peakHoldValid = true;
+		} else
+		{
+			if (value > peakHoldValue)
+				peakHoldValue = value;
+			if (value < valleyHoldValue)
+				valleyHoldValue = value;
+		}
 	}
 
 	public void setRTDataSource(RTProcessVar pv)
 	{
 		rtDataSource = pv;
-		// Exactly one channel is served, whatever source is set.
+		// Exactly one channel is served, whatever source is set. Values held for an earlier
+		// source do not apply to the new one.
 		numChannels = 1;
+		resetPeakHold();
 	}
 
 	public RTProcessVar getRTDataSource()
